When a test waits for the app and the wait runs out, all it gets is "timed out". That is the same text whether MainActivity never finished starting, the wanted surah's page never opened in the reading screen, or the page opened but no ayah rows were laid out. With waits of up to a minute, finding out which costs another slow run. A timeout while starting the app or fetching a surah's rows should say what was awaited and how far the app had got. Other waits should be able to supply such a text too; those that supply none keep today's message.

Every wait in this helper ends in one place, the check inside waitUntil, and its message is the fixed string "timed out". That text carries nothing about the condition, because waitUntil only receives a function returning a Boolean. The stack trace does point to the calling test line, but not to the state of the screen at that moment, and for asynchronous work under Robolectric the state is the interesting part.

The gap is widest in surahRows. Its condition can stay false for several distinct reasons: no DetailFragment with the requested ARG_POSITION exists, the fragment exists but has no view or no detail_listview in it, or the list is there with a childCount of zero. The last case splits again, since the list may lack an adapter, have an adapter with no items, or have items but no room to lay them out. All of these collapse into one message, although each sends me to a different part of the app. In start the condition is a single visibility test, yet there too I would want to know whether the activity has begun to finish and whether a version has been stored.

So I let waitUntil take an optional function that returns a text for what is still pending, and call it only once the deadline has passed. A plain string would be simpler, but it would be built before the wait begins and could only name the goal, not the state at the end. Calling it on every round would be wasteful, as most waits succeed. The function runs on the same thread, right after the condition has returned false and before the looper is idled again, so what it reads from the views should match what the condition just saw.

Another way would be to catch the IllegalStateException in start and surahRows and throw a richer one. That would also catch the same exception type coming from requireArguments or from app code run by the looper, and would relabel real crashes as timeouts. Keeping the text inside the check avoids that confusion, and the exception type stays IllegalStateException.

The new parameter sits between timeoutMillis and done, because done has to remain last for the trailing lambda syntax. Callers such as FavoritesTest, MenuAndLinksTest, MusafTest and TabsTest write waitUntil followed by a lambda, and that keeps compiling with both defaults. A call that passes the condition positionally inside the parentheses after a timeout would no longer match; I think there is probably none, but a compile of the test sources settles it. With no text supplied the message remains exactly "timed out".

For surahRows, I move the search for DetailFragment instances and the reading of ARG_POSITION into two small private functions, so that the condition and the explanation look for the page in the same way. The condition still takes the first matching fragment in the fragment manager's order, so the RecyclerView it returns is the same as before. The explanation then walks through the same stages as the condition and stops at the first one that fails.

Take a test that asks for the rows of surah 112 while the screen holds pages for 1, 2 and 3 only. After the default 60_000 milliseconds the present lines give "timed out". The new lines give "timed out after 60000 ms waiting for rows of surah 112: the reading screen holds pages for surahs [1, 2, 3]", which shows at once that the wrong page is open. If the page is there and its adapter has 4 items but the list measures 320 by 0, the tail reads "its list is 320x0, with 4 items but none laid out", and the problem is clearly layout and not data.

For start, a progress bar that stays visible with nothing stored gives "timed out after 60000 ms waiting for the progress bar to go: it is visible, MainActivity is open, saved version null". The bar can only be visible or invisible at that point, since GONE would have ended the wait. I report the saved version as a bare fact and draw no conclusion from it in the text, because when exactly the app stores it still has to be checked in MainActivity.

A test should pin down waitUntil with a very short timeout and a condition that is always false: once without a text, expecting "timed out", and once with one, expecting the timeout and the text in the message. It should also verify that the text function is never called when the condition holds. A surahRows case for an unopened surah would be worthwhile but would take the full minute, as that function has no timeout of its own, so I would leave it out.

@@ -43,7 +43,11 @@
         launch.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         val progress = controller.get().findViewById<View>(R.id.progress_bar)
-        waitUntil { progress.visibility == View.GONE }
+        waitUntil(pending = {
+            val shown = if (progress.visibility == View.VISIBLE) "visible" else "invisible"
+            val state = if (controller.get().isFinishing) "finishing" else "open"
+            "the progress bar to go: it is $shown, MainActivity is $state, saved version ${savedVersion()}"
+        }) { progress.visibility == View.GONE }
         return controller
     }
 
@@ -56,26 +60,54 @@
     /** The ayah rows of [surah]'s page in the reading screen, once some are laid out. */
     fun surahRows(activity: DetailActivity, surah: Int): RecyclerView {
         lateinit var list: RecyclerView
-        waitUntil {
-            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DetailFragment>()
-                .firstOrNull { it.requireArguments().getInt(DetailFragment.ARG_POSITION) == surah }
+        waitUntil(pending = { "rows of surah $surah: ${missingRows(activity, surah)}" }) {
+            val fragment = surahPages(activity).firstOrNull { surahOf(it) == surah }
             list = fragment?.view?.findViewById(R.id.detail_listview) ?: return@waitUntil false
             list.childCount > 0
         }
         return list
     }
 
+    /** The surah pages the reading screen holds now, in the fragment manager's order. */
+    private fun surahPages(activity: DetailActivity): List<DetailFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DetailFragment>()
+
+    private fun surahOf(page: DetailFragment): Int =
+        page.requireArguments().getInt(DetailFragment.ARG_POSITION)
+
+    /** How far [surah]'s page has got while [surahRows] still finds no rows in it. */
+    private fun missingRows(activity: DetailActivity, surah: Int): String {
+        val pages = surahPages(activity)
+        val page = pages.firstOrNull { surahOf(it) == surah }
+            ?: return "the reading screen holds pages for surahs ${pages.map { surahOf(it) }}"
+        val list = page.view?.findViewById<RecyclerView>(R.id.detail_listview)
+            ?: return "its page has no list yet"
+        val adapter = list.adapter ?: return "its list has no adapter yet"
+        return "its list is ${list.width}x${list.height}, " +
+            "with ${adapter.itemCount} items but none laid out"
+    }
+
     fun savedVersion(): String? = PreferenceManager
         .getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         .getString(MainActivity.PREF_VERSION_NAME, null)
 
-    /** Runs the main looper, a frame at a time, until [done] holds, while worker threads go on. */
-    fun waitUntil(timeoutMillis: Long = 60_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, a frame at a time, until [done] holds, while worker threads go on.
+     * If the time runs out, [pending] is asked once what is still awaited, for the message.
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 60_000,
+        pending: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (pending == null) "timed out"
+                else "timed out after $timeoutMillis ms waiting for ${pending()}"
+            }
             Thread.sleep(20)
         }
     }
